The drawing code for rows in the recipient tree repeats itself. The label works out the same text area separately for left-to-right and right-to-left, once for the background and again for the focus box. The choice of status square lists the same icon under several states, and the icon size is kept as renderer state although it is a fixed value. Anyone adjusting the geometry or a state's icon must keep several copies in step. Make each of these decisions in one place, with every row looking exactly as it does today in both orientations.

The label's painting code has four drawing calls where two are enough. The fill is written once for left to right and once for right to left, and the focus box is written twice in the same way. Each pair differs only in the first argument, which is imageOffset when the icon is on the left and 0 otherwise. The width, d.width - 1 - imageOffset, is spelled out all four times, and the border color is set identically in both focus branches.

That repetition hides the actual rule: orientation decides where the text area begins, and nothing else. A reader has to compare the branches argument by argument to learn this. Anyone who adjusts the width of the text area has to touch all four calls, and missing one gives a focus box that no longer matches the fill, possibly in only one orientation, where it is easy to overlook.

I will compute the left edge and the width once, after imageOffset is known, and pass them to one fillRect and one drawRect. Take a preferred size of 100 by 16 and an imageOffset of 15. Left to right, the present code calls fillRect(15, 0, 84, 16) and, with focus, drawRect(15, 0, 84, 15). Right to left, it calls fillRect(0, 0, 84, 16) and drawRect(0, 0, 84, 15). With the shared values, textX is 15 or 0 and textWidth is 84 in both cases, so the four argument lists come out the same.

The two heights must stay different. The fill uses d.height and the outline uses d.height - 1, because drawRect covers one pixel more than the height it is given. I therefore share only the horizontal values and leave the heights in the calls, since folding them into one rectangle would invite someone to lose that pixel. A label without an icon keeps an imageOffset of 0, so both orientations then start at 0, as they do now.

The second repetition is in the cell renderer. The switch on the recipient's state has six branches, each with its own setIcon call and break, but only four distinct icons. State 0 and the default both show imgAvailable, and states 3 and 4 both show imgOutOfOffice. The mapping is a simple lookup, yet it takes up most of the recipient branch and separates the font setup from the rest of the cell configuration.

I will move that lookup into a small private method on the renderer that returns the icon for a state, leaving a single setIcon call at the point of use. State 4 goes through its own case to imgOutOfOffice today; afterwards it shares a label with 3 and returns the same icon. State 0 has its own case today and will reach the default, which returns imgAvailable, and so does an unexpected value such as 7 or -1. The comment describing the mapping has to move with it, so that it still sits beside the numbers it explains.

I considered an array of icons indexed by state. It would be shorter, but it would need a bounds check to keep unknown values on the available square, and the four named ImageIcon fields already make the cases readable. Named constants for the states are tempting too, but the numbers presumably belong to whatever supplies the recipient's state, and naming them here would create a second definition to keep aligned.

The last piece is the size value. It is a private int field on the renderer, yet getSquareRectangleAsImage assigns 12 to it at the start of each call and then builds the image from it. Nothing is carried from one call to the next, so the field suggests configurable state that does not exist. A local variable of the same name says what is meant, and the statements after it can stay as they are. Because the field is private, any forgotten use elsewhere in the renderer would show up as a compile error.

None of this reaches outside the tree. The panel that uses it only constructs a RecipientTree with a controller and keeps the reference, and neither the constructor nor any public method changes. The new lookup is private to the renderer, and it only returns icons that the renderer already holds, so no images are created while rows are being painted.

A test should pin down the pixels rather than the structure. Painting a label with an icon into an image, in both orientations and with and without focus, and comparing the filled and outlined columns would catch a swapped left edge or a changed width. For the icons, rendering a recipient with each of the states 0 to 4 and one unknown value, then checking which square appears, covers the whole mapping. The pairs 0 and unknown, and 3 and 4, matter most, because those are the cases that come to share a branch.

@@ -270,22 +270,14 @@
 					if (currentI != null) {
 						imageOffset = currentI.getIconWidth()+Math.max(0, getIconTextGap()-1);
 					}
-					if (this.getComponentOrientation().isLeftToRight()) {
-						aG.fillRect(imageOffset, 0, d.width - 1 - imageOffset, d.height);
-					}
-					else {
-						aG.fillRect(0, 0, d.width - 1 - imageOffset, d.height);
-					}
+					// Orientation only moves the left edge of the text area; its width is the same.
+					int textX = this.getComponentOrientation().isLeftToRight() ? imageOffset : 0;
+					int textWidth = d.width - 1 - imageOffset;
+					aG.fillRect(textX, 0, textWidth, d.height);
 					
 					if (hasFocus) {
-						if (this.getComponentOrientation().isLeftToRight()) {
-							aG.setColor(UIManager.getColor("Tree.selectionBorderColor"));
-							aG.drawRect(imageOffset, 0, d.width - 1 - imageOffset, d.height - 1);
-						}
-						else {
-							aG.setColor(UIManager.getColor("Tree.selectionBorderColor"));
-							aG.drawRect(0, 0, d.width - 1 - imageOffset, d.height - 1);
-						}
+						aG.setColor(UIManager.getColor("Tree.selectionBorderColor"));
+						aG.drawRect(textX, 0, textWidth, d.height - 1);
 					}			
 				}
 			}
@@ -327,7 +319,6 @@
 		private ImageIcon imgOutOfOffice;
 		private ImageIcon imgTentative;
 		private ImageIcon imgAvailable;
-		private int size;
 		
 		/**
 		 * Swing uses this one instance for every cell, so getTreeCellRendererComponent must set
@@ -362,7 +353,7 @@
 		 */
 		private Image getSquareRectangleAsImage(Color aColor) {
 			// Every status icon is 12 by 12 pixels.
-			this.size = 12;
+			int size = 12;
 			BufferedImage bi = new BufferedImage( size, size, BufferedImage.TYPE_4BYTE_ABGR); 
 			Graphics s = bi.createGraphics();
 			s.setColor(aColor);
@@ -400,29 +391,7 @@
 				}
 				
 				lbText.setFont(tree.getFont());
-				int state = ((RecipientNode)value).getState();
-				// State 0 and any unknown value show the available square, 1 tentative, 2 busy,
-				// and 3 and 4 out of office.
-				switch (state) {
-					case 0:
-						lbText.setIcon(this.imgAvailable);
-						break;
-					case 1:
-						lbText.setIcon(this.imgTentative);
-						break;
-					case 2:
-						lbText.setIcon(this.imgBusy);
-						break;
-					case 3:
-						lbText.setIcon(this.imgOutOfOffice);
-						break;
-					case 4:
-						lbText.setIcon(this.imgOutOfOffice);
-						break;
-					default:
-						lbText.setIcon(this.imgAvailable);
-						break;
-				}
+				lbText.setIcon(getStateIcon(((RecipientNode)value).getState()));
 			}
 			else if (value instanceof ListNode) {
 				// List nodes use the tree font in bold and are always enabled; the folder icon
@@ -444,6 +413,24 @@
 			lbText.setFocus(hasFocus);
 			// Returns the shared panel itself, which is reconfigured for the next cell.
 			return this;			
+		}
+		
+		/**
+		 * State 0 and any unknown value show the available square, 1 tentative, 2 busy,
+		 * and 3 and 4 out of office.
+		 */
+		private ImageIcon getStateIcon(int aState) {
+			switch (aState) {
+				case 1:
+					return imgTentative;
+				case 2:
+					return imgBusy;
+				case 3:
+				case 4:
+					return imgOutOfOffice;
+				default:
+					return imgAvailable;
+			}
 		}
 		
 		public int getTextX() {
